The setters of a Log entry are hard to scan. The minimum sits apart from the maximum and average, with the hourly list and the type between them, and the label comes almost last. The two value lists also spell out a starting value they would have anyway. Related members should read together and carry nothing redundant, with no difference for callers or stored data.

Log is a plain holder, and each of its setters stores exactly what it is given. There is no logic to untangle, so what makes the class awkward is its arrangement. The setters run minimum, hourly values, type, maximum, average, label, daily values. The three summary figures are split into two groups, the two list setters stand at a distance from each other, and the label and type that identify an entry are buried in the middle. Someone checking that every summary figure can be set has to read the whole run to be sure.

The other small piece of noise is the explicit null on hourlyValues and dailyValues. Java already gives a reference field the value null when an object is created, so the initializers do no work. The comment directly above them says that both lists start null, and that stays true without them, so it keeps its wording.

I want the setters to go from identity to summary to series: label and type first, then average, maximum and minimum, then hourly and daily values. The minimum setter is already followed by the hourly one, so placing label, type, average and maximum ahead of it is enough to get the whole sequence right. I considered folding the three figures into one combined setter, or pulling them into a shared type. The first would add a second way to do the same thing. The second could alter how an entry is laid out if instances are written out by reflection over their fields, which is probable for a class of this shape. Rearranging the methods carries neither cost.

For callers nothing differs. Take a new Log that receives setMaximum(24.5) and setHourlyValues with a list of 21.0 and 24.5. Under the present code it holds 24.5 as its maximum, that same list reference as its hourly values, and null for its daily values. Under the new code it holds the same three things. A Log on which neither list setter is called has null in both lists before and after, since the default takes over from the initializer. Names, parameter types and visibility all stay put, so existing calls compile as they do now. The list fields also keep their names, types and relative order, which is what a field-based serializer would look at.

The one thing that could notice method order is code that enumerates the setters reflectively, and Java promises no particular order there, so nothing can soundly rest on it. A test worth having would build one Log with nothing set and one with all seven values set, write both out by whatever means the program uses, and pin that the results match today's. The empty entry matters most, because it covers the lists whose null now comes from the language default.

@@ -78,8 +78,24 @@
             /**
              * Both value lists start null and hold whatever list reference their setter receives.
              */
-            private List<Double> hourlyValues = null;
-            private List<Double> dailyValues = null;
+            private List<Double> hourlyValues;
+            private List<Double> dailyValues;
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setAverage(Double average) {
+                this.average = average;
+            }
+
+            public void setMaximum(Double maximum) {
+                this.maximum = maximum;
+            }
 
             public void setMinimum(Double minimum) {
                 this.minimum = minimum;
@@ -89,22 +105,6 @@
                 this.hourlyValues = hourlyValues;
             }
 
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setMaximum(Double maximum) {
-                this.maximum = maximum;
-            }
-
-            public void setAverage(Double average) {
-                this.average = average;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
             public void setDailyValues(List<Double> dailyValues) {
                 this.dailyValues = dailyValues;
             }
